When the activity is recreated, for example after a rotation, every indicator the user tapped away shows up again. The fourteen tap targets should keep their hidden state across recreation, so a view that was tapped stays hidden until the activity is really finished.

Each of the fourteen views in onCreate is wired so a tap sets it INVISIBLE. Nothing records that, though. Android's own view state saving covers things like text and scroll position, but not visibility. A configuration change runs onCreate again, inflates a fresh layout, and every indicator comes back as the layout declares it. The comment above the toast already says a recreation reruns all setup. So the user's taps are silently undone at the most common lifecycle edge.

I want to save which indicators are hidden in onSaveInstanceState and reapply that in onRestoreInstanceState. I prefer the restore callback over reading savedInstanceState inside onCreate. It runs after onCreate has finished wiring, and it only runs when there is saved state. That keeps onCreate's long setup untouched. I also do not want to add a field per view or change the fourteen listeners. A single id array, in the same order onCreate uses, lets both callbacks loop by position. The state is a boolean array under one bundle key. It is only in-memory instance state, not anything persisted.

There are some edge cases. A bundle without the key, such as one saved by an earlier build, gives a null array, and restore then does nothing. The loop is bounded by both lengths, so an array of a different size cannot overrun. Restore only ever sets INVISIBLE. That keeps the class promise that a hidden view is never made visible again, while views that were not hidden keep whatever the new layout gives them. The toast still shows again on recreation, as its comment says. The header comment needs updating, because it claims only onCreate and the listeners run code of this class.

Take one example: tap the third view, then rotate. Today all fourteen views are visible after the rotation. With the change, the saved array has true at index 2, and the third view comes back INVISIBLE while the other thirteen stay visible. If nothing was tapped, the array is all false and the views look as they do today. A test should recreate the activity after tapping and check each view's visibility.

@@ -3,8 +3,8 @@
  * call chain and a StorageConfig object. onCreate inflates its layout and wires each view so a tap
  * makes it INVISIBLE. It then walks the call chain to create a progress bar, assigns twenty-four
  * fixed strings to public fields of a StorageConfig, and shows a short toast. Besides onCreate,
- * only the click listeners run code of this class, and a hidden view is never made visible again
- * here.
+ * only the click listeners and the instance-state callbacks, which carry hidden views across a
+ * recreation, run code of this class, and a hidden view is never made visible again here.
  */
 package com.garvino.odumaxts;
 
@@ -214,4 +214,36 @@
     void showProgressSpinner() {
         new ProgressBar(this).setVisibility(View.VISIBLE);
     }
+
+    private static final String KEY_HIDDEN_INDICATORS = "hidden_indicators";
+
+    // Same order as onCreate wires the views, so hidden state is saved and restored by position.
+    private static final int[] INDICATOR_IDS = {R.id.dujtodb, R.id.cywuzisjm, R.id.aotldkexgd,
+            R.id.gzsstxfx, R.id.sdfyr, R.id.znqcfwmiobkwrg, R.id.essxeqaikop, R.id.xidtkapnhwxzml,
+            R.id.gaubmhryue, R.id.tgkpsuhikq, R.id.ujwxqyat, R.id.wfyptvflama, R.id.iupbmlnny,
+            R.id.lpmquvdonuclc};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[INDICATOR_IDS.length];
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            hidden[i] = findViewById(INDICATOR_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_INDICATORS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_INDICATORS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < INDICATOR_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(INDICATOR_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
